When the campus list is fetched again because one of the two campus indexes is empty, the indexes end up disagreeing. The index by campus description is rebuilt from the new response, but the index by college only grows: colleges and campuses that the response no longer contains stay in it, and a campus already there keeps its old data. After a successful refetch, both indexes should hold exactly what that response contains, with no leftovers. Ordering, the skipping of blank descriptions and the returned array should stay as they are.

The fetch goes ahead when either index in AppState is empty, so there are two situations in which one index is empty and the other still has entries. What happens to the surviving entries then depends on which index they sit in, and that asymmetry is the defect.

On the description side, indexByName clears AppState.campusesByDescription, sorts the array and fills the map again, so that index always mirrors the latest response. On the college side, indexByCollege never clears anything. It creates a set only for a college that has no key yet, then adds each campus to whatever set it finds. Its own comment says that a refetch merges into the existing sets. Nothing ever takes a campus or a college out, so the two maps stop describing the same list.

There is a second, quieter effect in that merge. The sets are TreeSets ordered by DescriptionComparator, and TreeSet.add leaves the set alone when it already holds an element that compares as equal. A campus that comes back with other details changed but the same description is therefore dropped on the college side, probably always, since the comparator's name suggests it looks at the description. The description index gets the fresh Campus object while the college index keeps the earlier one.

Take a concrete case. The description index is empty, and the college index holds Arts with North and Science with Lake. The response brings North and West, both under Arts. Under the present lines the description index ends up with North and West, while the college index ends up with Arts holding the old North object plus West, and Science still holding Lake. Someone browsing by college can reach Lake, and a lookup of Lake by description finds nothing.

With the new code the same response gives a description index of North and West, and a college index with the single key Arts, whose set holds the new North and West. Science is gone because no campus in the response names it, and both indexes point at the same Campus objects.

That starting state can arise from this logic alone: a list whose campuses all have a college but a blank description fills one map and leaves the other empty. Other code that empties one of the maps probably leads there as well, but I don't need to rely on that. The refetch condition explicitly allows for a half-filled pair, so the refill has to cope with one.

The smallest remedy would be a clear call at the top of indexByCollege. It would fix the leftovers, but it would keep the habit of emptying a shared map first and computing afterwards. Today the description index is cleared before the sort even starts, so a reader on another thread can find it empty for the whole sort, and an exception thrown while sorting leaves it empty. I would rather not copy that pattern to the second map.

So I split the work into computing and storing. groupByCollege and keyByDescription each build a local map from the array and leave AppState alone, and replaceIndexes sorts the array, calls both, and only then clears and refills the two shared maps. If sorting or grouping fails, neither index has been touched. A reader can still catch a map between its clear and the end of its refill, because the shared maps are not locked, but that gap now covers only the copying. Proper locking would need every reader to take part, which is a separate matter.

I refill the existing map objects instead of assigning new ones to the AppState fields. The present code only ever changes their contents, other code may hold on to the maps, and I would have to check whether the fields can be assigned at all. Copying entry by entry with put also asks no more of the declared types than the current calls do, since those already put a raw TreeSet and a Campus under a String key.

The sort has to stay ahead of both builds. It decides which campus wins when two share a description, because keyByDescription keeps the first one it meets, and it decides the same for equal elements in a college's set. It also sorts the array in place, and that same array is assigned to campuses at the call site, so its order is part of what this method produces. Putting the sort at the top of replaceIndexes makes that dependency plain, where before it rested on calling indexByName before indexByCollege. The local maps are LinkedHashMaps so that entries go into the shared maps in the same sequence as on a first load today, in case those maps keep insertion order.

The two passes in indexByCollege collapse into one. The first pass existed only to create the sets, and creating a set on first sight of a college does the same job. A campus with a blank college is still skipped there, and one with a blank description is still skipped in keyByDescription. The null checks inside the old methods are not needed any more, because the call site already tests campuses for null before it hands the array over.

One consequence deserves stating. If a refetch returns campuses that all have a blank college, the college index is now empty afterwards, where before it would have kept its old contents. The condition on the fetch then treats it as missing, and the next run asks the network again. That already happens on a first load with such a list, and I prefer an index that is honestly empty to one that shows colleges the response does not mention. Likewise, code that obtained a college's set before the refetch keeps that older set and must ask the index again to see new campuses. In exchange, that set no longer changes underneath anyone iterating over it.

CourseDetailTask and CheckEnrollmentTask both extend CampusListTask. The methods I replace are private, so neither subclass can call or override them, and the new ones are private too. What the subclasses can notice is the corrected content of the college index. The comments that describe merging and the old call order become false, so they change together with the code, and the class comment now says that both indexes come from the same response.

A test should start with the college index holding Arts with North and Science with Lake and the description index empty, feed in the North and West response, and check that the college keys are exactly Arts and that the North found through either index is the same object. A second test should start from the opposite half-filled state, with descriptions present and colleges missing, and expect the same final pair. A third should load into two empty indexes with an unsorted array containing a repeated description, a blank college and a blank description. It should check that the array comes out sorted, that the first campus in sorted order wins, and that each blank is skipped only in the index it concerns.

@@ -14,11 +14,14 @@
 import com.net.http.util.HttpUtil;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeSet;
 
 /**
  * Fetches the campus list once and builds two AppState indexes: campuses grouped by college
- * description, and campuses keyed by campus description.
+ * description, and campuses keyed by campus description. Both indexes are always replaced
+ * together from the same response, so neither keeps campuses from an earlier one.
  */
 public class CampusListTask extends TaskBase {
 
@@ -31,60 +34,65 @@
 	}
 
 	/**
-	 * Works in two passes. The first creates a set for each college, and the second fills it.
-	 * Existing sets are kept, so a refetch merges into them. Campuses with a blank college are
-	 * skipped.
+	 * Groups the campuses by college description, each group in DescriptionComparator order.
+	 * Campuses with a blank college are skipped. AppState is not touched here.
 	 */
-	private void indexByCollege(Campus[] campuses) {
-		if (campuses != null) {
-			// Add colleges to campus map index.
-			for (Campus oneCampus : campuses) {
-				if (!HttpUtil.isBlank(oneCampus.getCollegeDescr())) {
-					if (!AppState.campusesByCollege.containsKey(oneCampus.getCollegeDescr())) {
-						AppState.campusesByCollege.put(oneCampus.getCollegeDescr(), new TreeSet(new DescriptionComparator()));	
-					}
-				}
+	private Map<String, TreeSet> groupByCollege(Campus[] campuses) {
+		Map<String, TreeSet> byCollege = new LinkedHashMap<String, TreeSet>();
+		for (Campus oneCampus : campuses) {
+			String college = oneCampus.getCollegeDescr();
+			if (HttpUtil.isBlank(college)) {
+				continue;
 			}
-			
-			// Add the campuses to the index.
-			TreeSet campusesForCollege;
-			for (Campus oneCampus : campuses) {
-				String college = oneCampus.getCollegeDescr();
-				if (!HttpUtil.isBlank(college)) {
-					campusesForCollege = (TreeSet) AppState.campusesByCollege.get(college);
-					if (campusesForCollege != null) {
-						campusesForCollege.add(oneCampus);
-					}
-				}				
+
+			TreeSet campusesForCollege = byCollege.get(college);
+			if (campusesForCollege == null) {
+				campusesForCollege = new TreeSet(new DescriptionComparator());
+				byCollege.put(college, campusesForCollege);
 			}
-		}		
+			campusesForCollege.add(oneCampus);
+		}
+		return byCollege;
 	}
 	
 	/**
-	 * Clears the description index, then sorts the given array in place. The first campus seen for
-	 * each description wins, so the earliest in DescriptionComparator order is kept. Blank
-	 * descriptions are skipped.
+	 * Keys the campuses by campus description. The first campus in the array wins for each
+	 * description. Blank descriptions are skipped. AppState is not touched here.
 	 */
-	private void indexByName(Campus[] campuses) {
-		if (campuses != null) {
-			
-			AppState.campusesByDescription.clear();
-			
-			// Add the campuses to the index.
-			Arrays.sort(campuses, new DescriptionComparator());
-			for (Campus oneCampus : campuses) {
-				
-				String campusDescr = oneCampus.getCampusDescr();
-				
-				if (HttpUtil.isBlank(campusDescr) || oneCampus.getCampusDescr() == null) {
-					continue;
-				}
+	private Map<String, Campus> keyByDescription(Campus[] campuses) {
+		Map<String, Campus> byDescription = new LinkedHashMap<String, Campus>();
+		for (Campus oneCampus : campuses) {
+			String campusDescr = oneCampus.getCampusDescr();
+			if (HttpUtil.isBlank(campusDescr) || campusDescr == null) {
+				continue;
+			}
 
-				if (!AppState.campusesByDescription.containsKey(oneCampus.getCampusDescr())) {
-					AppState.campusesByDescription.put(campusDescr, oneCampus);	
-				}
+			if (!byDescription.containsKey(campusDescr)) {
+				byDescription.put(campusDescr, oneCampus);
 			}
-		}		
+		}
+		return byDescription;
+	}
+
+	/**
+	 * Sorts the given array in place, then replaces the contents of both AppState indexes with its
+	 * campuses. Sorting first means the earliest campus in DescriptionComparator order is kept for
+	 * each description. The old contents are only cleared once both new indexes are complete.
+	 */
+	private void replaceIndexes(Campus[] campuses) {
+		Arrays.sort(campuses, new DescriptionComparator());
+		Map<String, Campus> byDescription = keyByDescription(campuses);
+		Map<String, TreeSet> byCollege = groupByCollege(campuses);
+
+		AppState.campusesByDescription.clear();
+		for (Map.Entry<String, Campus> entry : byDescription.entrySet()) {
+			AppState.campusesByDescription.put(entry.getKey(), entry.getValue());
+		}
+
+		AppState.campusesByCollege.clear();
+		for (Map.Entry<String, TreeSet> entry : byCollege.entrySet()) {
+			AppState.campusesByCollege.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/*
@@ -97,7 +105,8 @@
 			return null;
 		}
 
-		// Refetches when either index is empty.
+		// Refetches when either index is empty. A campus list that comes back replaces both
+		// indexes, including the one that still had entries.
 		if (AppState.campusesByCollege.isEmpty() || AppState.campusesByDescription.isEmpty() ) {
 			// Local cache is empty, get the campuses from the network.
 			String url = baseUrl.trim() + "/campusList/" + HttpUtil.urlEncode(this.campusCode);
@@ -118,10 +127,8 @@
 					// Store the campuses from the response in two indexes.
 					campuses = list.getCampuses();
 					if (campuses != null) {
-						// indexByName runs first and sorts the array. This means indexByCollege and
-						// the returned array both see the sorted order.
-						indexByName(campuses);
-						indexByCollege(campuses);
+						// This also sorts the array, so the returned array has the sorted order.
+						replaceIndexes(campuses);
 					}
 				}
 				else {
